Starting the app or syncing shopping lists can destroy data when a value is missing. Entries without an originId are treated as duplicates of each other, so only the first one in each list survives. A product that has only a quantity or only a unit can have that value replaced with null, or with another lone value, by a shopping list item that is itself incomplete. Entries without an originId must all stay, and a product must keep its single value unless the item supplies both. Real duplicates must still go, and empty products must still be filled.

Both problems have the same root: the code treats null as if it were information. In the cleanup, a null originId is compared like a real one. In the product sync, a null quantity or unit on the shopping list item is written as if it were a better value than the one the product already holds. Either way, stored user data disappears without any message.

The cleanup builds a `HashSet<UUID?>` for each list and keeps an entry only if `unique.add(it.originId)` returns true. A `HashSet` accepts null once, so the first entry without an originId passes and every later one in the same list is filtered out. The list is then cleared and refilled with the survivors, inside a transaction, so the loss is permanent. The same logic exists twice, once for `item.items` and once for `item.products`, and both copies have the fault.

Take a list whose originIds are null, null, A, A. Today the set accepts null, rejects the second null, accepts A and rejects the second A, so two entries remain. The list should end up with three: both entries without an originId and the first A. For A, B, A the result is the first A and B today, and it has to remain so, because removing real duplicates is the purpose of this step.

An originId is probably set when an entry is derived from another one, so its absence says nothing about whether two entries are the same. The entries could instead be compared by name or barcode when the originId is null, but that would be a guess, and a wrong guess deletes something the user typed in. Keeping every such entry costs at most a visible duplicate, which the user can remove by hand. The consequence I accept is that a genuine repeat without an originId now stays as well.

Since the two blocks are identical apart from the list they work on, I move the rule into one private generic helper, `dropRepeatedOrigins`, instead of mending it twice. It is an extension on `MutableList<T>` and takes a lambda that reads the originId, because I do not want to assume a common supertype for the entries of `items` and `products`. It still filters in order, clears the list and adds the kept entries back, so the order of the survivors does not change. The set can now hold plain `UUID`, because null never reaches it.

The sync has the other half of the problem. It selects every product for the barcode where `_quantity` or `_unit` is null, and then assigns both fields from the item without checking what the item has. A product with quantity 2 and no unit, matched by an item with neither value, ends with both fields null. If the item has quantity 5 and no unit, the product's 2 becomes 5, although the item is no more complete than the product was.

The obvious repair is to fill each field separately, so that only the null one is taken from the item. I reject that because quantity and unit only make sense together. With a product of quantity 2 and no unit, and an item of 500 g, filling separately would store 2 g, which neither side ever said. Today that product becomes 500 g, which is a consistent pair, and I want to keep that result.

So the rule is that the pair is copied only when the item has more of the two values than the product. A small helper, `knownValues`, counts the non-null values, and the filter compares the product's count with the item's. An empty product takes whatever the item has, whether that is one value or two. A product with one value is overwritten only by an item with both. A complete product has a count of 2, which no item can exceed, so it is left alone, just as it is today. The two assignments inside `forEach` can stay as they are.

The rule also makes the result stable when several items share a barcode. Suppose the product is empty, one item has quantity 5 and no unit, and a later one has no quantity and the unit kg. Today the first item writes 5 and null, and the second then replaces that with null and kg. Because the sync is repeated on every change listener call, the product is rewritten both ways each time. Under the new rule the first item fills the quantity, and the second has the same count, so it changes nothing. A later item with 2 and kg still completes the product.

A few cases deserve a deliberate decision. If the product and the item are both empty, the counts are equal and nothing is written, where today null is written over null; the stored values are the same. If the product has only a quantity and the item has only a unit, the product stays as it is, because joining them would mix two sources again. An empty string, should one ever occur in `_unit`, still counts as present, just as it does under the current null check. The creation of new USER products is not involved and keeps copying the item's values as they are.

The comments have to follow. The file header says that entries sharing an originId are dropped and that quantity and unit are filled on products missing either one, the class documentation repeats the second claim, and the comments beside both pieces of logic describe the null behaviour as it is now. All of them would be false afterwards. No signature that other code relies on changes, so `ShoppingListPlugin` is still constructed with the same arguments. Entries or quantities that earlier starts have already destroyed cannot be recovered.

Tests should pin the cleanup with originIds null, null, A, A on both `items` and `products`, expecting three entries in their original order, and with A, B, A, expecting the first A and B. For the sync, a product with quantity 2 and no unit should stay unchanged against an item with no values, an item with quantity 5 only and an item with a unit only, and should become 500 g against an item of 500 g. An empty product should still accept a lone quantity, and a complete product should never change. Running the sync twice with two incomplete items for one barcode should give the same product both times.

@@ -3,9 +3,10 @@
  * when the plugin is constructed. Outside testing, prepare() runs an async query for shopping list
  * items that have a barcode, pushes them into the products store once, and pushes them again on
  * every change listener call. prepare() then, in one transaction, deletes lists that have
- * deletedAt set and drops entries that share an originId in the remaining lists. The sync adds a
- * USER product when no product for the barcode has the device language, and fills quantity and
- * unit on products missing either.
+ * deletedAt set and drops entries that repeat a non-null originId in the remaining lists; entries
+ * without an originId all stay. The sync adds a USER product when no product for the barcode has
+ * the device language. It copies quantity and unit, always as a pair, to products that have fewer
+ * of these two values than the shopping list item.
  */
 package com.fenletix.android.feature.shopping_list
 
@@ -33,7 +34,9 @@
  * Shopping list feature with product database synchronisation.
  * Shopping list items with a barcode are synchronised with the product database. If no product
  * in the current language exists for the barcode, a new user product is added. Products missing
- * quantity or unit get these values from the shopping list item.
+ * both quantity and unit get whatever the shopping list item has of them. Products missing only
+ * one of the two get both values from the item if the item has both, and otherwise keep the value
+ * they have.
  */
 class ShoppingListPlugin(internal val account: ApplicationAccount,
                          private val persistenceHelper: PersistenceHelper,
@@ -70,33 +73,43 @@
 					}
 			results?.addChangeListener { result -> result.uploadToMongo() }
 		}
-		// HashSet.add returns false for an originId already seen, so only the first entry per
-		// originId survives, in order: originIds A, B, A keep the first A and B. A null originId
-		// counts as one value too.
+		// Only a repeated, non-null originId marks an entry as a duplicate. Items and products of
+		// a list are checked separately, so an originId may occur once in each of them.
 		persistenceHelper.transaction { realm ->
 			// Remove deleted lists and duplicate entries
 			realm.where(ShoppingList::class.java).findAll().forEach { item ->
 				if (item.deletedAt != null) {
 					item.deleteFromRealm()
 				} else {
-					item.items.run {
-						val unique = HashSet<UUID?>()
-						filterTo(ArrayList()) { unique.add(it.originId) }
-					}.also { list ->
-						item.items.clear()
-						item.items.addAll(list)
-					}
-					item.products.run {
-						val unique = HashSet<UUID?>()
-						filterTo(ArrayList()) { unique.add(it.originId) }
-					}.also { list ->
-						item.products.clear()
-						item.products.addAll(list)
-					}
+					item.items.dropRepeatedOrigins { it.originId }
+					item.products.dropRepeatedOrigins { it.originId }
 				}
 			}
 		}
 	}
+
+	/**
+	 * Drops every entry whose originId already occurred earlier in this list and keeps the others
+	 * in order: originIds A, B, A keep the first A and B. An entry with a null originId has nothing
+	 * that ties it to another entry, so it is never a duplicate: null, null, A keep all three.
+	 */
+	private fun <T> MutableList<T>.dropRepeatedOrigins(originIdOf: (T) -> UUID?) {
+		val seen = HashSet<UUID>()
+		val kept = filterTo(ArrayList<T>()) { entry ->
+			val originId = originIdOf(entry)
+			// HashSet.add returns false for an originId already seen
+			originId == null || seen.add(originId)
+		}
+		clear()
+		addAll(kept)
+	}
+
+	/**
+	 * Counts how many of the two values are present, from 0 to 2. Used to decide whether a
+	 * shopping list item knows more about quantity and unit than a product does.
+	 */
+	private fun knownValues(quantity: Any?, unit: Any?): Int =
+			listOfNotNull(quantity, unit).size
 
 	private fun RealmResults<ShoppingListItem>.uploadToMongo() {
 		// Detached copies let the items be read inside a transaction on the products helper's
@@ -117,10 +130,13 @@
 							language = Locale.getDefault().language,
 							source = "USER"))
 				}
-				// Both fields are overwritten when either is null: a product with quantity 2 and
-				// no unit takes the item's quantity and unit, even if the item's values are null.
+				// Quantity and unit belong together, so they are never combined from product and
+				// item: a product with quantity 2 and no unit becomes 500 g if the item has 500 g,
+				// not 2 g. It keeps its 2 if the item lacks either value, because such an item
+				// does not know more than the product.
+				val itemValues = knownValues(item._quantity, item._unit)
 				products
-						.filter { it._quantity == null || it._unit == null }
+						.filter { knownValues(it._quantity, it._unit) < itemValues }
 						.forEach { product ->
 							product._quantity = item._quantity
 							product._unit = item._unit
